A network failure value carries the failed request and its handler, but offers no way to send that request again, so every screen with a retry button must work it out alone. Let such a value report whether it can be re-sent and re-send it, giving back the new request.

The netError factory stores the failed Call, the message and the Callback that received the failure, and then stops there. Everything needed to repeat the request is in the object, yet each observer has to assemble the repeat itself. There is a trap in doing so: an okhttp Call can be executed only once, so the obvious call.enqueue(callback) on the stored Call throws an IllegalStateException instead of sending anything.

I put the operation on the value itself, because it owns both halves and knows its own status. retry clones the stored Call, enqueues the clone with the stored Callback and returns the clone, so the caller can cancel it or announce it. MeDataSource passes itself as the Callback and posts its results to its LiveData, so the second outcome should reach the same observers. A separate canRetry lets a screen decide whether to show a button without sending anything. I considered posting a start state from retry as well, but this class holds no LiveData; a caller who wants a loading state can build one with start from the returned Call.

Take a value from netError(call, "empty response", callback). Today its holder gets two fields and must know to clone; with the new methods canRetry gives true and retry returns a fresh, already enqueued Call, while the stored one stays untouched. For a value whose sourceStatus is not STATUS_net_error, or a net error built with a null Callback, canRetry gives false and retry returns null without any request going out.

Calling retry twice sends two requests, so a screen should disable its button after the first tap, and a request that is unsafe to repeat remains the caller's decision. A test should pin down that the clone, not the original Call, is enqueued with the same Callback, and that the other states return null. The class comment also needs to mention the new ability.

@@ -2,8 +2,8 @@
  * One state of an HTTP request as passed through LiveData. sourceStatus holds one of four
  * constants, and each static factory fills only the fields that state uses. start holds the Call;
  * success holds the model, message, code, description and tag; error holds the message, code and
- * description; netError holds the Call, message and failing Callback. MeVmObserver switches on
- * sourceStatus to route each value.
+ * description; netError holds the Call, message and failing Callback, from which retry can send
+ * the request again. MeVmObserver switches on sourceStatus to route each value.
  */
 package com.alnevex.me.mvvm;
 
@@ -88,6 +88,26 @@
         return liveDataType;
     }
 
+    /**
+     * True only for a net error that holds both the Call and the Callback needed to repeat it.
+     */
+    public boolean canRetry() {
+        return sourceStatus == STATUS_net_error && call != null && callback != null;
+    }
+
+    /**
+     * Sends the failed request again with the same Callback. A Call can run only once, so a clone
+     * is enqueued and returned; returns null and sends nothing when canRetry is false.
+     */
+    public Call retry() {
+        if (!canRetry()) {
+            return null;
+        }
+        Call newCall = call.clone();
+        newCall.enqueue(callback);
+        return newCall;
+    }
+
 
 
 
